PxBounds can intersect two rectangles but offers no other way to relate them. Code that needs to know whether two rectangles overlap must build the intersection and check its width and height by hand. Code that asks whether one rectangle lies wholly inside another must compare all four edges itself. Nothing merges several rectangles, such as painted or dirty regions, into one covering rectangle. There is also no shared notion of "empty", so each caller decides alone how zero or negative sizes and NONE count. The class should answer these questions itself, with the same exclusive right and bottom edges that contains already uses.

Today the class derives rectangles from a rectangle. It can move, relocate, inset, intersect, fit and interpolate them. The only question it answers about a relation is contains for a single PxPoint, and that check treats the right and bottom edges, x2 and y2, as exclusive. intersection is the nearest thing to a relation test. It clamps width and height at 0 with Math.max, so bounds that do not meet still produce a rectangle. The comment shows the case: (0, 0, 10x10) and (20, 5, 10x10) give (20, 5, 0x5). A caller who wants to know whether two bounds overlap has to build that result and then look at its width and height. Nothing in the class says which of those values means "no overlap".

That gap is the real cause. The class never says what an empty rectangle is. NONE is (0, 0, 0x0), and minus can produce a negative width or height when the insets are larger than the bounds. intersection produces zero sizes. Each caller then has to decide alone whether a width of 0, or one below 0, counts as nothing. I want one definition in the class: bounds are empty when the width or the height is 0 or less. Every new relation should rest on that definition. I also want the class javadoc to say so, and the NONE constant to say it is empty bounds at the origin.

With that definition the new queries follow. isEmpty is the base. intersects tells whether the two share at least one pixel. contains, overloaded for PxBounds, tells whether every pixel of the other lies inside. union returns the smallest bounds covering both. A static enclosing folds any number of bounds into one. PeerPaintManager passes PxBounds to a boundsPainted consumer, so painted regions probably get collected somewhere. Merging such regions is the natural use of enclosing. Whether a caller does that already still has to be checked, but the class should offer it either way.

For intersects, one shortcut the code suggests is to define it as !intersection(other).isEmpty(). That allocates a rectangle for a yes-or-no answer, so I write the comparison directly. It is x < other.x2() && other.x < x2(), the same on the vertical axis, and both sides must be non-empty. The strict comparisons match the exclusive edges. (0, 0, 10x10) and (10, 0, 10x10) only touch along x 10, which neither covers, so intersects gives false. Under the present code, intersection of the same pair gives (10, 0, 0x10). That is empty by the new definition, so the two answers agree. I checked the agreement for empty inputs too. If this has width 0, then x2() equals x. The smaller of the two x2 values is then at most x, which is at most left, so intersection's width clamps to 0. intersects also refuses, through its isEmpty guard. A negative width behaves the same way. So "intersects exactly when the intersection is not empty" holds for every input, and the javadoc can say so.

contains for bounds uses other.x >= x and other.x2() <= x2(), and the same for y. Here the far edges may coincide, because both are exclusive: (0, 0, 10x10) contains itself, and it does not contain (5, 5, 10x10), whose x2 is 15. The open question is empty bounds. An empty rectangle at (3, 3) has no pixel, so "every pixel of it lies inside" holds trivially, yet reporting it as contained anywhere would be surprising. An empty outer rectangle holds nothing. I choose the stricter rule: if either side is empty, the answer is false. That mirrors intersects, and the javadoc states it, so nobody has to guess.

The overload contains(PxBounds) sits next to contains(PxPoint). AwtWindowPeer calls gcBounds.contains(location) with a point. The parameter types are unrelated classes, so overload resolution picks the point version exactly as before, and no existing call changes meaning.

union needs the most care, because the obvious version is wrong for this class. A plain bounding box takes the smaller x and y and the larger x2 and y2. Merge NONE with (50, 40, 10x10) that way and the result is (0, 0, 60x50), stretched to the origin by a rectangle that covers nothing. Since NONE is the natural starting value for accumulating regions, that would be a trap. So union returns this when the other is empty and the other when this is empty. Only two non-empty bounds go through the min/max computation. With the new lines, NONE united with (50, 40, 10x10) gives (50, 40, 10x10). For two non-empty bounds that do not meet, the gap is covered: (0, 0, 10x10) and (20, 5, 10x10) give left 0 and top 0, with a width of 30 minus 0 and a height of 15 minus 0. The result is (0, 0, 30x15). I put that in a comment next to the matching intersection example, so the two read as a pair.

When both are empty, union returns this. That keeps the result empty without inventing a location. enclosing relies on it: it starts from NONE and unites each element in turn. An empty element is skipped. The first non-empty one replaces NONE outright, and the later ones extend it. If every element is empty, or the iterable has none, NONE comes back, and the javadoc promises exactly that. Iterable lives in java.lang, so no import is needed. I take an Iterable rather than varargs because collected regions are more likely to sit in a list. A varargs form would be a second entry point for the same thing.

I considered making minus or intersection normalise negative sizes, now that emptiness has a name. That would change results that callers such as PopupTracker, which returns r.intersection(maxScreenBounds), get today, and the task does not ask for it. intersection and minus stay exactly as they are. Only intersection's javadoc changes, to point to isEmpty and intersects, since it currently describes the empty result without naming it.

Other comments need mending for the same reason. The header comment lists what the class derives, and it should now mention united bounds and the two relation tests. The class javadoc gains the definition of emptiness. fitInto, interpolate, equals, hashCode and toString are untouched, and their comments stay true.

Overflow is the one edge I leave alone. x2() and y2() already add x to width in int arithmetic, and every existing method inherits that. The new methods use the same helpers, so they behave no worse than contains does today for coordinates near the int limits.

A test should pin down the edge cases. Touching bounds do not intersect. Bounds that overlap by one pixel, such as (0, 0, 10x10) and (9, 9, 10x10), do intersect. intersects agrees with !intersection(o).isEmpty() for empty, negative-width, touching and overlapping pairs. contains(self) is true, contains of a shifted copy is false, and contains involving NONE is false either way. union with NONE returns the other bounds unchanged, in both argument orders. The disjoint pair gives (0, 0, 30x15). enclosing of an empty list and of a list holding only empty bounds returns NONE. enclosing of several scattered bounds equals their pairwise union. A test of contains with a PxPoint on the right edge should stay as it is, to show that the point version is untouched.

Nothing else in the program has to change for this. All the additions are new public members, no existing signature or result moves, and the equality and hash of bounds are as before. Users of View, WindowBounds or the AWT peers keep getting the same rectangles they get now.

@@ -1,14 +1,19 @@
 /*
  * Holds an immutable pixel rectangle and derives new ones from it: moved, relocated, inset,
- * intersected, fitted into another, or interpolated towards another. The right and bottom edges,
- * x2 and y2, are exclusive, as contains shows.
+ * intersected, united, fitted into another, or interpolated towards another. It also answers how
+ * two rectangles relate: whether they overlap and whether one encloses the other. The right and
+ * bottom edges, x2 and y2, are exclusive, as contains shows.
  */
 package com.calnolio.document.attribute.px;
 
 /**
- * A rectangle in pixels.
+ * A rectangle in pixels. Bounds whose width or height is 0 or less are empty: they cover no
+ * pixel, overlap nothing and drop out of a union.
  */
 public final class PxBounds {
+    /**
+     * Empty bounds at the origin.
+     */
     public static final PxBounds NONE = of(0, 0, 0, 0);
 
     public final int x;
@@ -27,6 +32,18 @@
         return new PxBounds(x, y, width, height);
     }
 
+    /**
+     * The smallest bounds that cover all the given ones; empty bounds among them are skipped, and
+     * NONE comes back when every one of them is empty or there are none.
+     */
+    public static PxBounds enclosing(Iterable<PxBounds> all) {
+        var result = NONE;
+        for (var bounds : all) {
+            result = result.union(bounds);
+        }
+        return result;
+    }
+
     public int x2() {
         return x + width;
     }
@@ -46,6 +63,13 @@
     public PxPoint center() {
         // Integer division truncates, so (0, 0, 5x5) has its centre at (2, 2).
         return PxPoint.of(x + width / 2, y + height / 2);
+    }
+
+    /**
+     * Whether no pixel lies inside, because the width or the height is 0 or less.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     public boolean contains(PxPoint point) {
@@ -54,6 +78,26 @@
         return point.x >= x && point.x < x2() && point.y >= y && point.y < y2();
     }
 
+    /**
+     * Whether every pixel of the other bounds lies inside these. Empty bounds hold no pixel, so
+     * they neither contain nor are contained.
+     */
+    public boolean contains(PxBounds other) {
+        // The far edges are exclusive on both sides, so they may coincide: (0, 0, 10x10)
+        // contains itself, but not (5, 5, 10x10).
+        return !isEmpty() && !other.isEmpty() && other.x >= x && other.x2() <= x2() && other.y >= y && other.y2() <= y2();
+    }
+
+    /**
+     * Whether the two bounds share at least one pixel, which is exactly when their intersection is
+     * not empty.
+     */
+    public boolean intersects(PxBounds other) {
+        // Bounds that only touch share no pixel: (0, 0, 10x10) and (10, 0, 10x10) meet along x 10,
+        // which neither of them covers.
+        return !isEmpty() && !other.isEmpty() && x < other.x2() && other.x < x2() && y < other.y2() && other.y < y2();
+    }
+
     public PxBounds move(int dx, int dy) {
         return of(x + dx, y + dy, width, height);
     }
@@ -84,7 +128,8 @@
     }
 
     /**
-     * The part that both share; empty, at the nearer corner, when they do not meet.
+     * The part that both share. When they do not meet, the result is empty (see isEmpty) and lies
+     * at the nearer corner; intersects answers the same question without building the result.
      */
     public PxBounds intersection(PxBounds other) {
         var left = Math.max(x, other.x);
@@ -95,6 +140,24 @@
     }
 
     /**
+     * The smallest bounds that cover both. Empty bounds cover nothing and are left out, so the
+     * union with NONE is the bounds themselves rather than a rectangle stretched to the origin.
+     */
+    public PxBounds union(PxBounds other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        var left = Math.min(x, other.x);
+        var top = Math.min(y, other.y);
+        // The gap between bounds that do not meet is covered too: (0, 0, 10x10) and
+        // (20, 5, 10x10) give (0, 0, 30x15).
+        return of(left, top, Math.max(x2(), other.x2()) - left, Math.max(y2(), other.y2()) - top);
+    }
+
+    /**
      * Moved, and shrunk where it is larger, to lie inside the other bounds.
      */
     public PxBounds fitInto(PxBounds other) {
